Cropping a bitmap's transparent edges goes wrong when the content is not centred. The visible bounds are measured only along the middle row and the middle column, so anything that reaches further out elsewhere is cut off. When a middle line is empty, the transparent margins on that axis stay. The result should be the smallest rectangle that holds every visible pixel, wherever it lies, because a screenshot must not lose part of its picture. The visibility rule, alpha above 0, stays, and a bitmap with no visible pixel still comes back at full size.

cropBitmapTransparency promises a bitmap without its transparent edges, but it never looks at most of the pixels. The left and right scans call getPixel with y fixed at sourceBitmap.height / 2, and the top and bottom scans call it with x fixed at sourceBitmap.width / 2. The four bounds therefore describe where two lines cross the content, and not where the content ends.

For a plain rectangle or a centred circle the two agree, because those shapes reach their extremes on the centre lines. That is probably why the shortcut looks good enough. For any other shape, the widest part can lie above or below the middle row, and the tallest part can lie beside the middle column. Those parts fall outside the bounds and are lost.

Take a 100 by 100 bitmap with a block in columns 40 to 59 and rows 40 to 59, plus a small mark in columns 80 to 89 and rows 10 to 19. The present scans read row 50 and column 50, so they see only the block. They give xMin 40, xMax 59, yMin 40 and yMax 59. The crop is 20 by 20 and the mark is gone.

The opposite mistake happens when a centre line is empty. With only the mark in that bitmap, row 50 and column 50 are both transparent, so no scan finds anything. The bounds keep their starting values of 0 and 99 on both axes. The result is the full 100 by 100 bitmap, with all the margins the function is supposed to trim.

The cause is the question each loop asks. A column belongs inside the crop if any pixel in it is visible, and a row belongs inside if any pixel in it is visible. I keep the four loops and their directions, and change only the test. The left and right scans ask whether the whole column has a visible pixel, and the top and bottom scans ask the same about the whole row.

With that test, the first example gives xMin 40 and xMax 89 from the columns, and yMin 10 and yMax 59 from the rows. The crop starts at x 40, y 10 and is 50 by 50, so it holds both the block and the mark. The second example gives columns 80 to 89 and rows 10 to 19, which is a 10 by 10 crop around the mark.

I considered sampling a few more lines, such as the quarter rows and columns, since that would stay close to the present code. It only makes the failure rarer: a small mark can always sit between the sampled lines. A bound is only right when every pixel outside it has been checked, so the scans have to read complete lines.

Reading complete lines with getPixel would mean one call per pixel, which is slow for a bitmap the size of a screen. Bitmap.getPixels copies a region into an IntArray in one call, so I read one column or one row at a time with it. It returns colours in the same form as getPixel, so Color.alpha still applies and the threshold of alpha above 0 does not move.

The cost stays small in the common case because every loop stops at its first hit. For an opaque 1080 by 2340 frame, each scan reads a single line, which makes two columns of 2340 pixels and two rows of 1080. The worst case is a fully transparent frame, where each of the four scans covers all 2,527,200 pixels. That is acceptable for a single crop, and I see no need for a separate shortcut.

One buffer is enough for all four scans if it is as long as the longer side, so I allocate it once before the loops. This brings a trap: in a bitmap that is not square, the shorter kind of line fills only part of the buffer, and the remainder may hold pixels of an earlier line. The check for a visible pixel therefore takes the length of the current line and does not look past it.

The arguments of getPixels need care for a column. The region is one pixel wide and as high as the bitmap, and a stride of 1 places its rows next to each other in the array. A larger stride would spread the column out and need a much larger buffer. For a row the region is one pixel high, so the stride is simply the width of the bitmap.

A bitmap with no visible pixel must keep its present result. No scan finds a hit there, so xMin and yMin stay 0, and xMax and yMax stay at the last column and row. The screenshot code passes its frame through this function, and it should not start getting a different answer for an empty frame. The inclusive bounds, with their +1 in width and height, also stay as they are.

Callers can notice the difference in two ways. Off-centre content makes the crop larger than before, and content that misses a centre line makes it smaller on that axis. A single faint pixel near a corner now also extends the crop, which follows from the rule that alpha above 0 is visible. The signature does not change, and the comments that describe centre lines have to be rewritten to match.

A test should pin down both examples with their exact sizes, 50 by 50 and 10 by 10. It should also cover a fully transparent bitmap returning at full size, a fully opaque one keeping its size, and a single visible pixel in a corner giving a 1 by 1 crop. A wide bitmap and a tall one, each with off-centre content, would catch a mistake in the stride or in the part of the buffer that is checked.

@@ -121,8 +121,10 @@
         }
 
         /**
-         * Returns the bitmap cropped to the visible area measured along its centre lines; a pixel
-         * counts as visible when its alpha is above 0.
+         * Returns the bitmap cropped to the smallest rectangle that holds every visible pixel,
+         * wherever it lies; a pixel counts as visible when its alpha is above 0. A 10 by 10 mark
+         * near a corner of an otherwise transparent bitmap gives a 10 by 10 result, while a bitmap
+         * without any visible pixel comes back at its full size.
          */
         fun cropBitmapTransparency(sourceBitmap: Bitmap): Bitmap? {
             var xMin = 0
@@ -130,33 +132,37 @@
             var yMin = 0
             var yMax = sourceBitmap.height - 1
 
-            // Find the visible bounds along the middle row and the middle column only
+            // Holds one column or one row at a time, so the longer side is enough for both.
+            val pixels = IntArray(max(sourceBitmap.width, sourceBitmap.height))
+
+            // Find the visible bounds by checking whole columns and whole rows. The centre lines
+            // alone would miss content that reaches further out above, below or beside them.
             for (x in 0 until sourceBitmap.width) {
-                // If the middle row has no visible pixel, xMin stays 0 and xMax stays at the
-                // last column, keeping the full width.
-                if (Color.alpha(sourceBitmap.getPixel(x, sourceBitmap.height / 2)) > 0) {
+                // If no column has a visible pixel, xMin stays 0 and xMax stays at the last
+                // column, keeping the full width.
+                if (isColumnVisible(sourceBitmap, x, pixels)) {
                     xMin = x
                     break
                 }
             }
-            // Scans the middle column from the top; if it is all transparent, yMin stays 0 and
-            // yMax below stays at the last row.
+            // Scans the rows from the top; if they are all transparent, yMin stays 0 and yMax
+            // below stays at the last row.
             for (y in 0 until sourceBitmap.height) {
-                if (Color.alpha(sourceBitmap.getPixel(sourceBitmap.width / 2, y)) > 0) {
+                if (isRowVisible(sourceBitmap, y, pixels)) {
                     yMin = y
                     break
                 }
             }
-            // The right and bottom scans run backward, so the first hit is the last visible pixel
-            // and the bounds are inclusive, hence the +1 in the width and height.
+            // The right and bottom scans run backward, so the first hit is the last visible
+            // column or row and the bounds are inclusive, hence the +1 in the width and height.
             for (x in sourceBitmap.width - 1 downTo 0) {
-                if (Color.alpha(sourceBitmap.getPixel(x, sourceBitmap.height / 2)) > 0) {
+                if (isColumnVisible(sourceBitmap, x, pixels)) {
                     xMax = x
                     break
                 }
             }
             for (y in sourceBitmap.height - 1 downTo 0) {
-                if (Color.alpha(sourceBitmap.getPixel(sourceBitmap.width / 2, y)) > 0) {
+                if (isRowVisible(sourceBitmap, y, pixels)) {
                     yMax = y
                     break
                 }
@@ -173,6 +179,36 @@
                 xMax - xMin + 1,
                 yMax - yMin + 1
             )
+        }
+
+        /**
+         * Tells whether column x has a visible pixel anywhere between the top and the bottom row.
+         * The column is read into pixels, which needs room for the height of the bitmap.
+         */
+        private fun isColumnVisible(bitmap: Bitmap, x: Int, pixels: IntArray): Boolean {
+            // The region is one pixel wide, so a stride of 1 puts its rows next to each other.
+            bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.height)
+            return hasVisiblePixel(pixels, bitmap.height)
+        }
+
+        /**
+         * Tells whether row y has a visible pixel anywhere between the first and the last column.
+         * The row is read into pixels, which needs room for the width of the bitmap.
+         */
+        private fun isRowVisible(bitmap: Bitmap, y: Int, pixels: IntArray): Boolean {
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            return hasVisiblePixel(pixels, bitmap.width)
+        }
+
+        /**
+         * Checks only the first count entries, because the buffer is sized for the longer side of
+         * the bitmap and may still hold pixels of an earlier line behind them.
+         */
+        private fun hasVisiblePixel(pixels: IntArray, count: Int): Boolean {
+            for (i in 0 until count) {
+                if (Color.alpha(pixels[i]) > 0) return true
+            }
+            return false
         }
 
         /**
